Upgrading an older limits database to the current schema is fragile. The step that rebuilds apps_limits with its package and period key copies rows positionally. It aborts outright if a user has two limits stored for the same package and period, which the old unkeyed table allowed. That leaves the app unable to open its database. The create statements are also repeated between the fresh schema and the upgrade path, so they can drift apart. The upgrade should keep every user's limits, collapse duplicates predictably, and build exactly the schema a fresh install gets.

Today onCreate and onUpgrade each carry their own copy of the create statements. The apps_limits definition appears once as a literal in onCreate and again as the createTable local in the version-5 block. The periods statement is written out three times. Nothing ties them together. The comment in onCreate already warns that onUpgrade must reach the same layout, which is a sign the duplication is felt. I want one private constant per table, used by both paths, so a future column change cannot land in one place and be forgotten in the other.

The real defect is the copy in the oldVersion <= 5 block. It runs "insert into apps_limits2 select * from apps_limits". That matches columns by position, so it is only right if the old table's columns sit in exactly the new order. The new table also has primary key (package, period), while the old one evidently had none, since the rebuild exists only to add that key. Any two old rows with the same package and period make the insert fail with a constraint error. The upgrade then stops, and the helper probably cannot open the database at all.

Take two old rows for com.example.app, both with period -1, one with day_limit 60 stored first and one with day_limit 30 stored later. Under the present lines the copy fails on the second row and nothing is migrated. Under the new lines the copy names all twelve columns on both sides, runs as "insert or replace", and reads the old rows ordered by rowid. The 30 row replaces the 60 row, and one row for the pair survives. A single row per pair, the common case, copies exactly as it does today. Its values land in the same-named columns whatever order the old table declared them in.

I considered deduplicating with a group by and aggregates, but there is no sensible aggregate for a set of per-day limits. Keeping the last stored row is simple and predictable, and it is most likely what the user set last. Naming the columns rather than keeping select * costs one constant. It also turns a silent misplacement, a limit landing in the wrong weekday, into either a correct copy or a clear failure.

Two smaller points in the same method. The version-1 block creates periods only so the version-3 block can drop and recreate it straight away, as the existing comment admits. I drop that redundant create and make the later drop "DROP TABLE IF EXISTS". A version 1 database then gets its periods table from the version-3 block alone. Versions 2 and 3 still lose their stored periods as before, and the resulting table is identical in every case. I also drop any leftover apps_limits2 before creating it. If the helper does not wrap onUpgrade in a transaction, which still has to be checked, an interrupted attempt would otherwise make every later attempt fail on the create.

The callers only construct this definition and hand it to their table helpers. getName and getVersion stay as they are, so no existing database is upgraded again. The constants are private, so nothing outside the class can come to depend on them. A NULL period cannot collide under SQLite's key rules, so such rows copy through unchanged. I also update the header comment so it no longer implies the key was always there, and the comment about cumulative steps, whose clause about the periods table no longer holds once the version-1 block stops creating periods.

A test should build a version-5 style apps_limits without a key. It should insert two rows for one package and period plus one ordinary row, then run onUpgrade from 5 to 6. It should assert two rows remain, with the later duplicate's values kept. A second case should upgrade from 1 and check that periods exists and apps_limits has a period column defaulting to -1. A third should check that a leftover apps_limits2 does not block the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite limits database for the DatabaseDefinition helper: its file name, schema
  * version 6, the fresh schema and the upgrade steps. apps_limits keeps one row per package and
- * period, keyed on both columns, and periods holds named time ranges.
+ * period, keyed on both columns, and periods holds named time ranges. Older databases stored limits
+ * without that key; upgrading them keeps the last stored row for each package and period.
  */
 package lib3c.controls.xposed.db;
 
@@ -13,6 +14,13 @@
  * Definition of the limits database (app limits and periods)
  */
 public class lib3c_limits_db implements DatabaseDefinition {
+
+    // Columns of apps_limits in declaration order, used to copy rows by name during upgrades.
+    private static final String APPS_LIMITS_COLUMNS = "package, enabled, day_limit, month_limit, monday_limit, tuesday_limit, wednesday_limit, thursday_limit, friday_limit, saturday_limit, sunday_limit, period";
+
+    private static final String CREATE_APPS_LIMITS = "create table apps_limits (package text, enabled integer, day_limit integer, month_limit integer, monday_limit integer, tuesday_limit integer, wednesday_limit integer, thursday_limit integer, friday_limit integer, saturday_limit integer, sunday_limit integer, period integer, primary key (package, period));";
+
+    private static final String CREATE_PERIODS = "create table periods (id integer primary key autoincrement, name text, start long, end long);";
 
     @Override
     public String getName() {
@@ -31,30 +39,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // This is the current schema; onUpgrade must bring every older version to the same layout.
-        db.execSQL("create table apps_limits (package text, enabled integer, day_limit integer, month_limit integer, monday_limit integer, tuesday_limit integer, wednesday_limit integer, thursday_limit integer, friday_limit integer, saturday_limit integer, sunday_limit integer, period integer, primary key (package, period));");
-        db.execSQL("create table periods (id integer primary key autoincrement, name text, start long, end long);");
+        db.execSQL(CREATE_APPS_LIMITS);
+        db.execSQL(CREATE_PERIODS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are cumulative: upgrading from version 1 runs all three blocks in order, so
-        // the periods table created here is dropped and recreated by the next block.
+        // The steps are cumulative: upgrading from version 1 runs all three blocks in order.
         if (oldVersion <= 1) {
             db.execSQL("ALTER TABLE apps_limits ADD COLUMN period INT DEFAULT -1;");
-            db.execSQL("create table periods (id integer primary key autoincrement, name text, start long, end long);");
         }
         if (oldVersion <= 3) {
-            // Dropping the table discards every period stored by versions up to 3.
-            db.execSQL("DROP TABLE periods;");
-            db.execSQL("create table periods (id integer primary key autoincrement, name text, start long, end long);");
+            // Dropping the table discards every period stored by versions up to 3; a version 1
+            // database has no periods table yet, hence the IF EXISTS.
+            db.execSQL("DROP TABLE IF EXISTS periods;");
+            db.execSQL(CREATE_PERIODS);
         }
         if (oldVersion <= 5) {
-            String createTable = "create table apps_limits (package text, enabled integer, day_limit integer, month_limit integer, monday_limit integer, tuesday_limit integer, wednesday_limit integer, thursday_limit integer, friday_limit integer, saturday_limit integer, sunday_limit integer, period integer, primary key (package, period));";
-            db.execSQL(createTable.replace("apps_limits", "apps_limits2"));
-            // select * relies on the old table having the same column order as the new one, and
-            // the copy fails if two rows share a package and period, since the new key forbids
-            // that.
-            db.execSQL("insert into apps_limits2 select * from apps_limits");
+            // A copy left over from an interrupted upgrade would make the create fail.
+            db.execSQL("DROP TABLE IF EXISTS apps_limits2");
+            db.execSQL(CREATE_APPS_LIMITS.replace("apps_limits", "apps_limits2"));
+            // Columns are named so the copy does not depend on the old column order. The old
+            // table had no key, so several rows may share a package and period; rows are copied
+            // in the order they were stored and the last one for each pair replaces the others.
+            db.execSQL("insert or replace into apps_limits2 (" + APPS_LIMITS_COLUMNS + ") select " + APPS_LIMITS_COLUMNS + " from apps_limits order by rowid");
             db.execSQL("DROP TABLE apps_limits");
             // The table is copied and renamed because SQLite cannot add a primary key to an
             // existing table.
